A payment recipient carries an expected amount, a payment request ID and a preferred name, but code outside its own package cannot read any of them. A screen that lists recipients therefore cannot show who they are. It also has no shared way to put them in name order or to narrow them by what the customer types.

Make the three values readable from anywhere, and let recipients be sorted by name for the customer's language and searched by name or request ID. Recipients with missing values must be handled sensibly. Parcelling, JSON mapping and equality must stay as they are.

The three fields are `protected`, and the class offers nothing public that returns one of them on its own. Gson can fill them and a parcel can carry them, but a caller in another package that holds a `PaymentRecipient` can only compare it, hash it or print it. `toString` mentions all three values, yet parsing a debug string to find a name is no way to build a list row.

I know of one caller, which keeps an `ArrayList<PaymentRecipient>` and restores it with `readTypedList` and `PaymentRecipient.CREATOR`. So recipients arrive as a list, and the list probably ends up on a screen where the customer picks one. Such a screen needs to show the values, put the rows in a predictable order and cut them down as the customer types. If each screen writes its own version, the versions will disagree over missing names.

For reading, plain accessors are enough: `getExpectedAmount`, `getPaymentRequestID` and `getPreferredName` return the fields as they stand, null included. I could make the fields public instead, but then any screen could overwrite a value that came from the server. I leave setters out for the same reason, since nothing in this need calls for changing a recipient. The amount is handed out as the same object and not as a copy, so whether a caller can alter it depends on `AmountCurrency`.

For ordering I prefer a comparator from a static method over making the class `Comparable`. A natural order ought to agree with `equals`, and this one does not: it looks at name and request ID only, because how two `AmountCurrency` values should rank is not something this class can decide. Two recipients that differ only in amount compare as 0 while `equals` still tells them apart. That is harmless when sorting a list, but it would drop entries in a `TreeSet`, so the method's comment says so.

Names should be compared with a `Collator` and not with `compareToIgnoreCase`. Take "émile" and "Zoe". A character comparison that ignores case sets É, code 201, against Z, code 90, and puts "émile" after "Zoe", which looks wrong to anyone reading the list. Under an English or French locale the collator places "émile" first. I fetch the collator inside `byPreferredName()` and not in a static constant, so a language change while the app is running takes effect at the next call.

Missing values need a fixed place. A null name and a name made only of spaces are the same thing to a reader, so both are reduced to an empty string and sorted after every real name. Without that step a null would reach the collator and throw, and an empty name would land at the top. When names tie, the request ID decides by plain `compareTo`, again with missing ones last. This makes "R10" come before "R2", which is acceptable because the ID is there to keep the order stable between loads and not to be read as a number.

The search splits the typed text into words and asks that each one occurs in the name or in the request ID. For a recipient named "Ann Lee" with ID "PR-204", typing "lee 20" matches, because "lee" is in the name and "20" is in the ID. Typing "lee 99" does not, because "99" is in neither. A single substring test on the whole text would reject the first case and would also fail on "lee ann", which people do type.

An empty search box has to keep every row. Splitting an empty string gives one empty word, every string contains that, and so blank or null text matches even a recipient with neither name nor ID. The same recipient fails to match any real word, which is right, since there is nothing to find. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss. The search stays sensitive to accents, so "emile" does not find "émile". I accept that for now, as folding accents is a separate decision.

What is stored and sent does not move. The `@SerializedName` keys stay as they are, no field is added, and Gson maps fields and not methods, so the new accessors do not reach the JSON. `hashCode` still mixes the same three fields. `CREATOR` is untouched, so the call that restores the list compiles and behaves as it does today. The class comment gains a sentence, because the type now does more than carry values.

Tests should first fill a recipient through Gson or a subclass and check that each accessor returns its own field, and null when the key is absent. For sorting, I would set the default locale explicitly and use a list with "Zoe", "émile", a null name and a name of two spaces, expecting "émile", "Zoe" and then the two nameless ones ordered by ID. A pair that differs only in amount should compare as 0 and still be unequal.

For searching, the cases worth pinning are null text, spaces only, mixed case, words in reverse order, one word from the name with one from the ID, and a recipient with both values missing. One limit remains: a null element in the list still makes the comparator throw. I leave that alone, since a null recipient is a fault in the list and hiding it in a sort would only move the failure to the row that draws it.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the three fields, and the protected
  * constructor, reached through CREATOR, reads them back in the same order. It has no superclass,
  * unlike the Request and Response types beside it, so equals and hashCode rest on these three
- * fields alone.
+ * fields alone. Besides carrying the values, it lets a screen read them, sort recipients by
+ * name and narrow them by typed text.
  */
 package com.evletix.model.card;
 
@@ -14,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PaymentRecipient implements Parcelable {
 
+	// Any of the three is null when the response leaves it out. The accessors hand such a value
+	// on as null, and sorting and searching cope with it.
 	@SerializedName("expectedAmount")
 	protected AmountCurrency expectedAmount;
 	@SerializedName("paymentRequestID")
@@ -24,6 +31,30 @@
 	protected String preferredName;
 
 	public PaymentRecipient() {
+	}
+
+	/**
+	 * Returns an order for lists shown to the customer: by preferred name under the rules of the
+	 * current locale, then by payment request ID. Recipients without a name, or without an ID
+	 * among equal names, come last. Amounts are not compared, so two recipients that differ only
+	 * in amount rank as equal here though equals tells them apart.
+	 */
+	public static Comparator<PaymentRecipient> byPreferredName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<PaymentRecipient>() {
+			@Override
+			public int compare(PaymentRecipient left, PaymentRecipient right) {
+				String leftName = trimToEmpty(left.preferredName);
+				String rightName = trimToEmpty(right.preferredName);
+				if (leftName.isEmpty() != rightName.isEmpty()) return leftName.isEmpty() ? 1 : -1;
+				int byName = collator.compare(leftName, rightName);
+				if (byName != 0) return byName;
+				String leftID = trimToEmpty(left.paymentRequestID);
+				String rightID = trimToEmpty(right.paymentRequestID);
+				if (leftID.isEmpty() != rightID.isEmpty()) return leftID.isEmpty() ? 1 : -1;
+				return leftID.compareTo(rightID);
+			}
+		};
 	}
 
 	public static final Parcelable.Creator<PaymentRecipient> CREATOR = new Creator<PaymentRecipient>() {
@@ -41,6 +72,18 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public AmountCurrency getExpectedAmount() {
+		return expectedAmount;
+	}
+
+	public String getPaymentRequestID() {
+		return paymentRequestID;
+	}
+
+	public String getPreferredName() {
+		return preferredName;
 	}
 
 	@Override
@@ -73,6 +116,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether text typed into a search field picks out this recipient. Every word must occur
+	 * in the preferred name or the payment request ID, in any order and regardless of case. Null
+	 * or blank text picks every recipient.
+	 */
+	public boolean matches(String typedText) {
+		String name = trimToEmpty(preferredName).toLowerCase(Locale.ROOT);
+		String requestID = trimToEmpty(paymentRequestID).toLowerCase(Locale.ROOT);
+		// Blank text splits into one empty word, which every string contains.
+		for (String word : trimToEmpty(typedText).toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!name.contains(word) && !requestID.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "PaymentRecipient [expectedAmount= " + expectedAmount + ", paymentRequestID= " + paymentRequestID + ", preferredName= " + preferredName + "]";
